Display settings for a viewer dimension are accepted in silence, even when they can hardly be right. A missing or blank color, a negative display order or character limit, a view height below 1, or a null or repeated property heading only shows up later as a strange view, with no hint of which dimension was set up wrongly. Please have each of these leave a warning in the log that identifies the dimension and the setting. Nothing may be rejected or corrected: values must be stored and returned exactly as today, without new exceptions.

The setters I am looking at are plain assignments. setColorEncoding, setDisplayOrder, setViewHeight and setMaxNoOfCharacters each copy the argument into a field, and addProperty appends whatever it gets to propertyHeadings. The class comment says outright that the setters hold no checks, and the comment on setDisplayOrder repeats that for range and duplicates. That is a fair design for a settings holder, but it means a bad value passes through the one place that knows both the value and the dimension it belongs to without leaving any trace.

The cost appears further on. AjaxInterpreter appends getColorEncoding and getViewHeight straight into its result buffer, so a null color becomes the text null in the response and a zero height is sent as 0. ViewerCube fills these settings from dimension preferences, and the height is a product of the preference and a cell height. By the time someone looks at a broken view, the link back to the preference of one particular dimension is gone, and nothing in the log helps to restore it.

I want the diagnostics here and not in the callers. ViewerCube could check its preferences before passing them on, but then every other place that fills a dimension would have to repeat the check, and the rule for what counts as odd would live away from the settings it describes. The setter sees every value whatever its source, and the instance already holds id and displayName, which are exactly what a useful message needs to name.

Throwing an IllegalArgumentException would be the stricter answer, and I decide against it. Today setViewHeight(0) or setColorEncoding(null) succeeds, and a view that is merely ugly must not turn into one that fails to load. Clamping is no better: replacing 0 by 1 would change what getViewHeight returns and, since the class comment says the cache key is built from view height and color, probably the key as well. So each value is stored first, unchanged, and the warning comes afterwards.

For the log itself I use java.util.logging, because it comes with the platform and brings no dependency into a class that so far imports only two collection types. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger field and the single call in warnStoredAsGiven would need to move. Sending all findings through that one private method also gives every message the same beginning, so the log can be searched by dimension id.

The limits deserve some care, since a warning that fires on normal data soon gets ignored. For display order and character limit I report only values below zero. Zero is a natural first position, and a character limit of zero may well mean that there is no limit, so I leave it alone. View height is different: a height of 0 leaves no room for any row, so everything below 1 is reported. An int that is never set also stays 0, but no setter runs in that case and nothing is logged for it.

Take a dimension with id Region and display name Sales Region, and a call to setViewHeight(0). Under the present lines the field becomes 0 and that is all. Under the new lines the field still becomes 0 and getViewHeight still returns 0, but the log gets a warning reading "Dimension Region (Sales Region) keeps an unusual setting: viewHeight is 0, which leaves no room for rows". A call with 240 stores 240 and logs nothing, before and after. A product that overflows into a negative int is caught by the same comparison.

Color needs two branches, because a null and a blank string point to different mistakes. Null suggests that no color is configured; a string of spaces suggests a badly filled one. For setColorEncoding with three spaces the finding is "colorEncoding is blank, length 3", and the length is there because blanks are hard to spot in a log line. I do not go further and test whether the text is a valid color code: nothing here defines the format, and a guess would produce false warnings.

Headings are the subtler case. The list keeps duplicates on purpose, and ExcelFormatter takes its column headings from getPropertyHeadings, so a repeated heading probably means a repeated column. I look up the index of an equal heading before appending, because afterwards the new entry would always be found. If the same heading is added twice to an empty list, the list holds two entries as now, and the finding says that the property heading at index 1 repeats the one at index 0.

That lookup relies on the equals method of PropertyHeading. If the class does not define one, only the same object added twice is noticed, which is less but never wrong. The search is linear, and I expect a dimension to have few properties, so the cost should not matter. A null heading is tested first and reported as null even when an earlier null is already in the list, since that is the more telling of the two facts.

Two comments would turn false and have to follow. The class comment can no longer claim that the setters hold no checks; it should say that nothing is refused and list what is logged. The one on setDisplayOrder has to mention the negative case while still saying that duplicates across dimensions are not looked for, because a single dimension knows nothing of the others. The warnings repeat each time a dimension is built from the same bad preference. I accept that, as suppressing repeats would need shared state that outlives the instance.

A test should attach a handler to the logger named after the class and pin down both sides. Heights of 1 and 240, a display order of 0 and a character limit of 0 must log nothing; a height of 0 and an order or limit of -1 must log exactly one warning containing the dimension id. In every case the getter must return the value that was passed in. For headings, the test should check that null and repeated entries are still in the returned array, in the order they were added, next to the warning.

@@ -2,7 +2,9 @@
  * Mutable per-dimension display settings for the viewer. The id and display name are fixed at
  * construction. Visibility, minimized and row-snapshot flags, color, display order, view height,
  * character limit and description are set afterwards, and a list of property headings grows
- * through addProperty. The setters hold no checks; unset ints stay 0, booleans false and strings
+ * through addProperty. The setters and addProperty refuse nothing: each value is stored as given,
+ * but a null or blank color, a negative display order or character limit, a view height below 1
+ * and a null or repeated heading are logged as warnings. Unset ints stay 0, booleans false and strings
  * null. DimensionViewCacheKeyGenerator reads color, row snapshot, minimized state and view height
  * from an instance to build its cache key.
  */
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ViewerDimension {
+    private static final Logger LOGGER = Logger.getLogger(ViewerDimension.class.getName());
+
     private String id;
     private String displayName;
     private boolean visible;
@@ -53,8 +58,21 @@
         this.visible = value;
     }
     
+    /**
+     * Appends the heading in every case. A null heading, or one equal to a heading that is already
+     * in the list, is logged as a warning as well.
+     */
     public void addProperty(PropertyHeading prop) {
+        // Looked up before the add, which would otherwise always find the new entry.
+        int earlierIndex = this.propertyHeadings.indexOf(prop);
         this.propertyHeadings.add(prop);
+        int index = this.propertyHeadings.size() - 1;
+        if (prop == null) {
+            warnStoredAsGiven("property heading at index " + index + " is null");
+        } else if (earlierIndex >= 0) {
+            warnStoredAsGiven("property heading at index " + index
+                    + " repeats the one at index " + earlierIndex);
+        }
     }
     
     /**
@@ -73,10 +91,18 @@
 	}
 
 	/**
+	 * The value is stored as given. Null and blank values are logged as warnings; the format of
+	 * any other value is not looked at.
+	 *
 	 * @param colorEncoding the colorEncoding to set
 	 */
 	public void setColorEncoding(String colorEncoding) {
 		this.colorEncoding = colorEncoding;
+		if (colorEncoding == null) {
+			warnStoredAsGiven("colorEncoding is null");
+		} else if (colorEncoding.trim().length() == 0) {
+			warnStoredAsGiven("colorEncoding is blank, length " + colorEncoding.length());
+		}
 	}
 
 	public int getDisplayOrder() {
@@ -84,10 +110,14 @@
 	}
 
 	/**
-	 * The value is stored as given, with no check for range or for duplicates across dimensions.
+	 * The value is stored as given. A negative value is logged as a warning; duplicates across
+	 * dimensions are not looked for.
 	 */
 	public void setDisplayOrder(int sortOrder) {
 		this.displayOrder = sortOrder;
+		if (sortOrder < 0) {
+			warnStoredAsGiven("displayOrder is negative: " + sortOrder);
+		}
 	}
 
 	public boolean isRowSnapshotEnabled() {
@@ -109,16 +139,38 @@
 		return viewHeight;
 	}
 
+	/**
+	 * The value is stored as given. A value below 1 is logged as a warning.
+	 */
 	public void setViewHeight(int viewHeight) {
 		this.viewHeight = viewHeight;
+		if (viewHeight < 1) {
+			warnStoredAsGiven("viewHeight is " + viewHeight + ", which leaves no room for rows");
+		}
 	}
 	
 	public int getMaxNoOfCharacters() {
 		return maxNoOfCharacters;
 	}
 
+	/**
+	 * The value is stored as given. A negative value is logged as a warning; 0 is not, as it is
+	 * also the value of a limit that was never set.
+	 */
 	public void setMaxNoOfCharacters(int maxNoOfCharacters) {
 		this.maxNoOfCharacters = maxNoOfCharacters;
+		if (maxNoOfCharacters < 0) {
+			warnStoredAsGiven("maxNoOfCharacters is negative: " + maxNoOfCharacters);
+		}
+	}
+
+	/**
+	 * Logs a setting that has been stored although it is unlikely to display as intended. The
+	 * message names the dimension, so that the source of the setting can be found.
+	 */
+	private void warnStoredAsGiven(String finding) {
+		LOGGER.warning("Dimension " + id + " (" + displayName + ") keeps an unusual setting: "
+				+ finding);
 	}
 
 	public String getDescription() {
